Calling loadAds again on a banner that is already showing kills that banner at once, long before a replacement exists. The user is left with a dead view while the request runs, and if it fails the dead view is still what showAds offers.

A reload should keep the earlier banner alive and showable until the new one has loaded. The new banner should then appear in the same place, without another showAds call. If the reload fails, the earlier banner stays. Load results should be reported only for the latest request.

The trouble is in the order of events inside loadAds. It creates a new AdView, immediately calls destroy on the one held in adView, and then stores the new view in that field. At that moment nothing has been requested yet, so the banner the user is looking at is dead for the whole duration of the request, and for good if the request fails.

The ads property makes this worse, because it is a second reference with a different lifetime. Apart from destroyAds, which sets it to null, it changes only in onAdLoaded, so between the start of a reload and its success it still points to the view that loadAds has just destroyed, unless the base class clears it. showAds reads ads, finds a non-null value, and puts a destroyed AdView into the container as if it were a working banner. The comment next to the assignment says showAds adds nothing until a load succeeds, which holds only for the very first load.

Take a banner A that is loaded and shown, followed by a loadAds that creates B, and let B fail with the message "No fill". Under the present lines A is destroyed, adView is B, ads is still A, and onLoadFailed receives "No fill". A later showAds re-adds the destroyed A. Under the new lines adView stays A while pendingView is B. The failure destroys B, sets pendingView back to null and passes on the same message, so ads and adView both still mean the living A.

Now let B succeed instead, with A as the only child of the container at index 0. Today onAdLoaded sets ads to B and leaves the container alone. When showAds is called, it detaches B from B's own parent, which is null, and appends B. Nothing in those lines takes A out, so the children become A and B unless removeShimmer clears more than the shimmer. With the new lines, takeOver removes A, inserts B at index 0 and destroys A, so B is the only child even before anyone calls showAds.

I consider reusing a single AdView and calling loadAd on it again, which would avoid a second field. That does not fit, because loadAds calls setAdSize on every load and an AdView accepts its size only once. A reload is also a natural moment to pick up a new container width. The existing rule that each load uses a new AdView is right, and only the time at which the old one dies is wrong. The cost is that two views exist while a reload runs, which I accept.

So I split the roles between two fields. adView becomes the banner that has loaded, and pendingView is the view of a request that has not succeeded yet. If loadAds is called twice in quick succession, the first pending view is destroyed and replaced, because nobody has seen it. The loaded banner is not touched by either call.

Keeping the old view alive has a consequence for the callbacks. An AdView whose ad unit refreshes automatically calls its listener again for each new ad, so A could report a success or a failure while B is still loading. The caller would take that for the answer to the reload. I therefore let load results through only from the latest view, which is pendingView if there is one and adView otherwise. The same test ignores a late result from a replaced view, and after destroyAds both fields are null, so no view can pass it.

The refresh also means that onAdLoaded can arrive for a view that is already the current banner. In that case takeOver must return early, otherwise it would treat the view as its own predecessor and destroy it. ads is still assigned and onLoadSuccess is still called, so a refresh outside a reload is reported exactly as now.

A failure on the very first load needs separate care. It is tempting to destroy every view that fails, but an AdView with a refresh rate can try again by itself and succeed later. Today such a view stays in adView after a failure. I keep that behaviour by dropping a failed view only when an earlier banner exists to fall back on. Without one it remains in pendingView, and a later success promotes it normally.

showAds needs one small adjustment. After a reload the new view may already sit in the target at the position of the old one, and callers probably respond to a successful load by calling showAds. Detaching and appending the view again would move it to the end of the container and lose that position. So once the shimmer is out, showAds returns if the view's parent is already the target. A view in any other container still moves as before, and this.container is updated in either case.

The lifecycle methods have to cover both views. If the host pauses during a reload, the visible banner and the one being loaded should both pause, and resume should reach both again. destroyAds must destroy the pending view too, since otherwise a request still in flight would leak its AdView. For a first load these calls reach the same single view as today, only through the other field.

What I still have to check is the base class. super.loadAds runs before any of this, and if it clears the container or puts the shimmer back, the earlier banner could be hidden although it is alive. The same goes for onLoadFailed, in case its handler hides the container on an error. The constructor does not change, so ProxAds, which passes the activity, container, ad id, collapsible type and tag, compiles as it does now.

Tests should pin down the transitions rather than the ad content. After a load and a failed reload, the first view must still be a child of the container and must not be destroyed. After a successful reload, the container must hold only the new view at the old index, with the old view destroyed. I would also cover a refresh callback on the current view, a first load that fails and later succeeds, two reloads in a row where the first answers late, and destroyAds during a reload, after which no load result is reported.

@@ -2,8 +2,9 @@
  * Loads an anchored adaptive AdMob banner into its own AdView and puts it into a container once
  * loaded. loadAds builds the view, sizes it from the container's width, wires its events to
  * BannerAds and sends the request; impressions count as show success and clicks go to
- * AppOpenAdsManager. showAds then swaps the shimmer for the view, and resumeAds, pauseAds and
- * destroyAds pass the host's lifecycle on to the AdView.
+ * AppOpenAdsManager. showAds then swaps the shimmer for the view. A later loadAds keeps the banner
+ * of the previous load alive until the new one has loaded, and the new view then takes its place
+ * in the container. resumeAds, pauseAds and destroyAds pass the host's lifecycle on to both views.
  */
 package com.brinedor.proxads.ads.admob
 
@@ -26,6 +27,9 @@
 /**
  * An anchored adaptive AdMob banner as wide as its container (or the screen). A collapsibleType of
  * "top" or "bottom" asks AdMob for a collapsible banner anchored there.
+ *
+ * Calling loadAds again reloads the banner: the earlier one stays usable while the request runs and
+ * when it fails, and load results are reported for the latest request only.
  */
 class AdmobBannerAds(
     activity: Activity,
@@ -34,27 +38,37 @@
     private val collapsibleType: String = "normal",
     private val tagAds: String = "AdmobBanner"
 ) : BannerAds<AdView>(activity, container, adsId) {
+    // The banner that has loaded, the same view as ads.
     private var adView: AdView? = null
+
+    // The view of the latest request as long as that request has not succeeded.
+    private var pendingView: AdView? = null
 
     override fun loadAds() {
         super.loadAds()
         Log.d(TAG, "$tagAds loadAds $adsId")
         val view = AdView(activity)
-        // Each load uses a new AdView, and the one from the previous load is destroyed first.
-        adView?.destroy()
-        adView = view
+        // Each load uses a new AdView. A request that is still open is given up for this one, but a
+        // banner that has loaded stays until the new view can replace it.
+        pendingView?.destroy()
+        pendingView = view
         view.setAdSize(adSize())
         view.adUnitId = adsId
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d(TAG, "$tagAds onAdLoaded")
-                // ads is set only here, so showAds adds nothing until a load succeeds.
+                if (!isLatest(view)) return
+                takeOver(view)
+                // ads is set only here, so showAds adds nothing until a first load succeeds and
+                // keeps to the earlier banner during a reload.
                 ads = view
                 onLoadSuccess()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(TAG, "$tagAds onAdFailedToLoad: ${error.message}")
+                if (!isLatest(view)) return
+                dropFailed(view)
                 onLoadFailed(error.message)
             }
 
@@ -79,7 +93,10 @@
         view.loadAd(request)
     }
 
-    /** Puts the loaded banner in the container in place of the shimmer; before it loads nothing changes. */
+    /**
+     * Puts the loaded banner in the container in place of the shimmer; before the first one loads
+     * no view is added. During a reload this is still the earlier banner.
+     */
     override fun showAds(container: FrameLayout?) {
         val target = container ?: this.container ?: return
         this.container = target
@@ -87,23 +104,56 @@
         // The shimmer comes out, then the view is detached from any earlier parent, since addView
         // throws for a child that already has one.
         removeShimmer()
+        // After a reload the view may already be in the target, at the place of the earlier banner.
+        if (view.parent === target) return
         (view.parent as? ViewGroup)?.removeView(view)
         target.addView(view)
     }
 
     override fun resumeAds() {
         adView?.resume()
+        pendingView?.resume()
     }
 
     override fun pauseAds() {
         adView?.pause()
+        pendingView?.pause()
     }
 
     override fun destroyAds() {
         super.destroyAds()
         adView?.destroy()
         adView = null
+        pendingView?.destroy()
+        pendingView = null
         ads = null
+    }
+
+    /** Whether view belongs to the latest request; replaced and destroyed views do not. */
+    private fun isLatest(view: AdView): Boolean = view === (pendingView ?: adView)
+
+    /** Makes a view that has loaded the current banner, in the place of the earlier one if that is shown. */
+    private fun takeOver(view: AdView) {
+        // An AdView that refreshes itself reports each new ad, so it can be the current one already.
+        if (view === adView) return
+        val previous = adView
+        adView = view
+        pendingView = null
+        if (previous == null) return
+        val parent = previous.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previous)
+            parent.removeView(previous)
+            parent.addView(view, index)
+        }
+        previous.destroy()
+    }
+
+    /** Gives up a failed reload. With no earlier banner the view is kept, as its own refresh may still succeed. */
+    private fun dropFailed(view: AdView) {
+        if (adView == null || view !== pendingView) return
+        pendingView = null
+        view.destroy()
     }
 
     private fun adSize(): AdSize {
